The splash dialog that covers the activity while the interstitial ad loads cannot be cancelled. Only a successful or failed load removes it. If the ad request hangs, or answers slowly on a poor connection, the user sits behind a full-screen splash with no way into the app. When the ad finally arrives, it pops up over whatever the user has started doing.

The load should have a deadline of a few seconds. When the deadline passes, the splash should go away. An ad that arrives after that should stay loaded but not be shown automatically.

The helper builds a full-screen dialog with `setCancelable(false)`. It shows the dialog only when `isNetworkAvailable()` returns true, attaches an `AdListener` and starts the load. The only things that dismiss the splash are `onAdFailedToLoad` and the 100 ms timer scheduled from `onAdLoaded`. The comment above `setCancelable` states this outright. The splash's lifetime therefore depends entirely on the ad SDK calling back.

A network connection being "connected" says nothing about how fast the ad server answers. On a slow or captive connection the request can take a very long time. Until it resolves, the back key does nothing and the activity underneath is unreachable.

The second half of the problem follows from the first. `onAdLoaded` calls `interstitialAd.show()` unconditionally. An ad that shows up late therefore interrupts whatever the user is doing, unless a splash happened to still be up.

Take a load that succeeds after 2 seconds. Today the splash shows, the ad opens at 2 s, and the splash is gone about 100 ms later. Now take a load that succeeds after 12 seconds. Today the splash covers the activity for the whole 12 seconds, then the ad opens.

With a 5000 ms deadline, the 2-second case behaves exactly as now. In the 12-second case the splash is dismissed at 5 s. When `onAdLoaded` arrives at 12 s, it logs and returns without calling `show()`. The ad object stays loaded, so a caller could still decide to show it at a calmer moment.

I considered simply making the dialog cancelable, so that back closes it. That leaves the user staring at a splash until they think to press back, and it does nothing about the late pop-up. A deadline fixes both without changing how the splash looks.

I also considered reusing the existing static `timer` for the deadline. A test reaches that field by reflection, and it is tied to the post-load dismissal. Overloading it would blur the two meanings, and cancelling one would kill the other. So the deadline gets its own `timeoutTimer` and a `LOAD_TIMEOUT_MS` constant.

Threading needs care. `TimerTask.run` executes on the timer's own thread, while the `AdListener` callbacks probably arrive on the main thread. If the timer thread set `timedOut` while `onAdLoaded` read it on the main thread, I would need volatile fields and would still have ordering races. Instead, the timer task only cancels its own timer and hands the real work to `runOnUiThread` on the activity it captured. That way `timedOut` and `loadFinished` are touched only from the UI thread. The captured activity is a local copy, for the same reason the existing `dismissTimer` local exists: a later helper may overwrite the static `activity` before the task fires.

There is a window where the deadline task has already queued its runnable just as the load completes. `cancelLoadTimeout()` from the callback cannot stop a runnable that is already posted. So both callbacks set `loadFinished = true` before cancelling, and the runnable returns early when it sees that flag. Without this, a load finishing at 4999 ms could still flip `timedOut` and make the UI look as if it had timed out, although the ad was in fact shown.

Because every field is static, a second helper built while the first one's deadline is pending must not have its splash dismissed by the old deadline. The constructor therefore cancels any outstanding deadline and resets `timedOut` and `loadFinished`. The runnable additionally compares the dialog it captured with the current `splashDialog` and does nothing on a mismatch. It also checks `isShowing()` before dismissing, which covers the no-network case where the splash never appeared.

The deadline is started before `loadInterstitialAd()`, not after it. If a load ever reported back synchronously, as a test double might, the callbacks would otherwise run first. A freshly started deadline would then linger, pointlessly, after the load had already finished. With the deadline started first, the callbacks cancel it regardless of timing.

One behavioural difference is worth stating. When there is no network at construction, the splash is never shown. Today an ad that eventually loads is shown whenever it arrives. After the change it is shown only if it arrives within 5000 ms, which is the same rule as the splash case and is the point of the task. `adShown` is left untouched; it is not assigned today and this change does not start assigning it.

Beyond the code, several comments need mending. The class header describes the splash lifecycle and must mention the deadline. The comment on `setCancelable` claims only the two callbacks dismiss the splash. The doc on `activity` says it is shared only by the constructor and `isNetworkAvailable`, which stops being true once `startLoadTimeout` reads it. The test's use of `splashDialog.isShowing()` right after construction still holds, because the deadline is seconds away. The reflective lookup of `timer` still finds the same field with the same role.

A test should pin down several cases. The first is a load that never calls back: after the deadline, the splash is no longer showing. The second is a load that calls `onAdLoaded` after the deadline: `show()` is not invoked. The third is a load that succeeds before the deadline: it behaves as today, and the deadline timer is cancelled rather than left to fire. The fourth is that building a second helper while the first deadline is pending leaves the second splash showing after the first deadline would have fired.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash dialog while an interstitial ad loads, then shows the ad as soon as
  * it arrives. The constructor stores the activity and the ad in static fields, builds the splash,
  * shows the splash only when a network connection is present, attaches the ad listener and finally
- * starts the load. A load failure dismisses the splash. A successful load shows the ad and starts
- * a one-shot timer that removes the splash 100 ms later. Because the state is static, each new
- * helper replaces the ad, dialog and activity that earlier helpers set.
+ * starts a deadline of LOAD_TIMEOUT_MS together with the load. A load failure dismisses the
+ * splash. A successful load within the deadline shows the ad and starts a one-shot timer that
+ * removes the splash 100 ms later. If the deadline passes first, the splash is removed on the UI
+ * thread and an ad that arrives afterwards is kept loaded but not shown, so it cannot pop up over
+ * a screen the user is already working with. Because the state is static, each new helper
+ * replaces the ad, dialog, activity and deadline that earlier helpers set.
  */
 package com.valmerio.volume.booster.plus;
 
@@ -27,9 +30,29 @@
 {
     public static InterstitialAd interstitialAd;
     private static Timer timer;
+    /**
+     * How long the splash waits for the ad before it gives up and lets the user into the activity.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Fires once when the current load takes longer than LOAD_TIMEOUT_MS; cancelled as soon as
+     * the load succeeds or fails.
+     */
+    private static Timer timeoutTimer;
+    /**
+     * Set on the UI thread when the deadline passes before the load finished; a late ad is then
+     * not shown.
+     */
+    private static boolean timedOut;
+    /**
+     * Set on the UI thread when the current load has either succeeded or failed, so a deadline
+     * task that was already queued does nothing.
+     */
+    private static boolean loadFinished;
     public static boolean adShown;
     /**
-     * Shared by the constructor and isNetworkAvailable; every new helper overwrites it.
+     * Shared by the constructor, isNetworkAvailable and startLoadTimeout; every new helper
+     * overwrites it.
      */
     private static Activity activity;
     public static Dialog splashDialog;
@@ -41,11 +64,17 @@
         activity = mainActivity;
         container = adContainer;
 
+        // A new helper starts a new load, so any deadline left from an earlier helper must not
+        // touch this one's splash.
+        cancelLoadTimeout();
+        timedOut = false;
+        loadFinished = false;
+
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // The splash is not cancelable, so the back key cannot close it; only the listener's
-        // failure and loaded callbacks dismiss it.
+        // failure and loaded callbacks and the load deadline dismiss it.
         splashDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         splashDialog.setContentView(R.layout.splash);
         splashDialog.setCancelable(false);
@@ -68,6 +97,8 @@
             public void onAdFailedToLoad(int errorCode)
             {
                 Log.v("TAG", "onAdFailedToLoad");
+                loadFinished = true;
+                cancelLoadTimeout();
                 // Without this the uncancelable splash would stay over the activity after a failed
                 // load; if it was never shown because there was no network, dismissing it has no
                 // visible effect.
@@ -94,6 +125,15 @@
             {
                 Log.v("TAG", "onAdLoaded");
                 super.onAdLoaded();
+                loadFinished = true;
+                cancelLoadTimeout();
+                if (timedOut)
+                {
+                    // The splash is already gone and the user is in the activity; popping the ad
+                    // up now would interrupt them, so it stays loaded but unshown.
+                    Log.v("TAG", "onAdLoaded after timeout, ad not shown");
+                    return;
+                }
                 // The ad is shown first and the splash is removed afterwards, so the ad comes up
                 // over the splash.
                 interstitialAd.show();
@@ -113,7 +153,55 @@
                 }, 100);
             }
         });
+        // The deadline starts before the load so the callbacks can always cancel it.
+        startLoadTimeout();
         loadInterstitialAd();
+    }
+
+    /**
+     * Starts the deadline for the current load. The timer thread only hands the work to the UI
+     * thread, where the listener callbacks also run, so timedOut and loadFinished are read and
+     * written on one thread.
+     */
+    private static void startLoadTimeout()
+    {
+        final Activity owner = activity;
+        final Dialog dialog = splashDialog;
+        timeoutTimer = new Timer();
+        final Timer deadline = timeoutTimer;
+        timeoutTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Ending the timer with its one task lets its thread finish.
+                deadline.cancel();
+                owner.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A later helper may have started its own load, and this load may have
+                        // finished while the task was queued; in both cases there is nothing to do.
+                        if (dialog != splashDialog || loadFinished)
+                            return;
+                        Log.v("TAG", "interstitial load timed out");
+                        timedOut = true;
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout()
+    {
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
 
